This source definition object holds REST attributes in two parallel structures, a flat attribute list and a map of attribute lists grouped by key, plus a parent-to-child key map. The only way to fill them is to fetch a collection, check it for null, create it if needed and add to it by hand. Every caller has to do this again and keep the flat list and the grouped map in step itself. Callers should be able to add an attribute, read a group and drop a group with the list and map kept consistent. They should also be able to add child keys one at a time.

Today the class is a bag of fields with a getter and setter for each. restAttributeVOList is a List of RestJSONAttributeVO. restAttributeVOMap is a Map from String to a List of RestJSONAttributeVO. The field comment says plainly that setting one never fills or checks the other, so callers must keep them in step. childKeyMap is a Map from String to a List of String with the same shape of problem: nothing creates it, and nothing adds to it one entry at a time. All of these start as null.

So a caller that wants to register one more attribute has a fixed routine. It fetches the list and creates and sets it if it is null, then adds the attribute. It fetches the map, creates and sets it if it is null, looks up the group, creates and puts a list for the group if needed, and adds the same attribute again. If either half is forgotten or done in a different order, the list and the map disagree. Nothing in the object notices. Removing a group is worse, because the caller also has to find that group's attributes in the flat list and take them out.

What I want is a small set of operations on the object itself that do this routine once and correctly. An add method takes a group key and an attribute and appends it to both collections. A read method returns one group. A remove method takes a group out of the map and its attributes out of the list. For childKeyMap, the same treatment is narrower: add a child key under a parent, and read a parent's child keys. This is the data this object exists to carry, so the helpers belong here rather than in a utility somewhere else.

I leave fieldsKeyMap alone. It holds RestJSONAttributeVO lists too, but nothing in these lines says how its keys relate to the grouped map's keys. Guessing would couple fields that may mean different things. The helpers touch only restAttributeVOList and restAttributeVOMap, and the field comment has to say so. I also leave primaryKeyCount and keyList uncoupled. The comment already says nothing counts one from the other, and I cannot tell from here that keyList holds exactly the primary keys.

One design choice is whether the helpers should replace the collections or extend them. The class comment says setters keep the references they get, so lists and maps stay shared with whoever passed them. The helpers follow that. When a collection is already set, they add to it in place. When it is null, they create a fresh ArrayList or LinkedHashMap and store it in the field. LinkedHashMap keeps groups and parents in the order they were first added, which matches how a definition is probably built up and read back. The cost of working in place is that a caller who set an unmodifiable list gets an UnsupportedOperationException from the add methods. I note that in the doc comment rather than copying the collection, because copying would silently break the sharing other code probably relies on.

In addRestAttribute I create any missing collections before adding anything. A null list or map therefore never leaves the object half-updated. The remaining risk is an unmodifiable or otherwise failing group list after the flat list has already been extended. I accept that and document the order.

For removal, I remove from the flat list by reference rather than with List.remove(Object). RestJSONAttributeVO is defined elsewhere and may or may not override equals. If it compares by content, remove(Object) could take out an equal but different attribute that belongs to another group. Matching with == ties removal to the exact objects the group held. I remove one list occurrence per group entry, so an attribute added twice under the same group, once in each collection per call, is taken out twice. The method returns the removed group so callers can still act on it, and returns an empty list when the map is null or the key is absent. Attributes that appear in the flat list but were never registered through the group are left where they are.

The read methods return Collections.unmodifiableList over the live group list, or Collections.emptyList() when there is nothing. The view is read-only, so callers cannot grow a group behind the flat list's back through it. It is still live, so later adds show up through it. The existing getters stay exactly as they are and still hand back the raw mutable collections. Code that uses them directly keeps working, and keeps the responsibility it has today.

Here is an example on a fresh object. Today, a caller that only calls getRestAttributeVOList().add(a) gets a NullPointerException, because the list is null. A caller that adds a, b and c to the list but puts only c under "lines" in the map ends up with a list of three and a map with one group. Nothing complains. With the new methods, addRestAttribute("header", a), addRestAttribute("header", b) and addRestAttribute("lines", c) leave restAttributeVOList as [a, b, c] and restAttributeVOMap as {header=[a, b], lines=[c]}. removeRestAttributeGroup("header") then returns [a, b] and leaves the list as [c] and the map as {lines=[c]}. getRestAttributesForGroup("header") afterwards returns an empty list rather than null.

For child keys, addChildKey("order", "line") followed by addChildKey("order", "tax") on a fresh object leaves childKeyMap as {order=[line, tax]}. getChildKeys("order") gives a read-only [line, tax], and getChildKeys("item") gives an empty list. Duplicates are kept, as they would be with a plain add, because nothing here says child keys must be unique.

Beyond the methods, the imports need ArrayList, Collections, Iterator and LinkedHashMap. Two comments become false and need mending, and a third needs extending. The class header says each field is read and written only through its own getter and setter. The field comment says callers must keep the three attribute structures in step themselves. The closing sentence about shared references should mention that the add methods grow those shared collections in place. No tagged field, column name or serialVersionUID changes, and no existing accessor changes, so persistence and the contract methods that take this object are unaffected.

Tests should pin down several things. The add method creates both collections from null. It extends caller-supplied collections in place, so the caller's own reference sees the new entry. The list and map agree after a mix of adds across groups. Removal takes out only the group's own instances, checked with an attribute whose equals matches another group's attribute if RestJSONAttributeVO allows that. Missing groups and parents give empty, non-null results. The returned group views reject modification. A separate test should check that fieldsKeyMap stays null after any number of adds.

I keep the new methods next to the accessors of the fields they work on, not in a block at the end. That way someone reading setRestAttributeVOList or setChildKeyMap sees at once that there is a consistent way to grow those collections.

@@ -1,11 +1,15 @@
 /*
- * Holds a data object's source definition as plain fields, each read and written only through its
- * own getter and setter, with no validation, defaults or derived values. Fields tagged
+ * Holds a data object's source definition as plain fields, each read and written through its own
+ * getter and setter with no validation, defaults or derived values. The REST attribute and
+ * child-key collections can also be grown one entry at a time through the add methods, which
+ * create a collection that is still null and keep restAttributeVOList and restAttributeVOMap in
+ * step with each other. Fields tagged
  * @EntityProperty give a column name; the untagged lists, maps, counts and flags are filled and
  * read by other code. Flag-like fields such as doesKeyContainParent, isDefinitionModified,
  * isFileReUpload and isConfirmDelete are Strings, so the values that count are set by callers and
  * not checked here. Setters keep the references they get, so lists, maps and the nested
- * UnifierDataObjectBinariesVO stay shared with whoever passed them.
+ * UnifierDataObjectBinariesVO stay shared with whoever passed them, and the add methods grow
+ * those shared collections in place rather than copying them.
  */
 package com.evravan.soapextract.vo;
 
@@ -13,6 +17,10 @@
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.restextract.vo.RestJSONAttributeVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +58,10 @@
 
 	/**
 	 * restAttributeVOList, restAttributeVOMap and fieldsKeyMap all hold RestJSONAttributeVO
-	 * entries but are separate fields; setting one never fills or checks another, so callers must
-	 * keep them in step themselves.
+	 * entries but are separate fields; setting one never fills or checks another. addRestAttribute
+	 * and removeRestAttributeGroup keep restAttributeVOList and restAttributeVOMap in step, but
+	 * never touch fieldsKeyMap, and callers who fill any of the three through the setters must
+	 * still keep them in step themselves.
 	 */
 	private List<RestJSONAttributeVO> restAttributeVOList;
 	private Map<String, List<String>> childKeyMap;
@@ -160,6 +170,29 @@
 		this.restAttributeVOList = restAttributeVOList;
 	}
 
+	/**
+	 * Adds one attribute under the given group key, appending it both to restAttributeVOList and
+	 * to the group's list in restAttributeVOMap. A list, map or group list that is still null is
+	 * created first; collections already set are extended in place, so an unmodifiable one makes
+	 * this throw UnsupportedOperationException. The flat list is extended before the group list.
+	 * fieldsKeyMap is not touched.
+	 */
+	public void addRestAttribute(String groupKey, RestJSONAttributeVO restAttributeVO) {
+		if (restAttributeVOList == null) {
+			restAttributeVOList = new ArrayList<>();
+		}
+		if (restAttributeVOMap == null) {
+			restAttributeVOMap = new LinkedHashMap<>();
+		}
+		List<RestJSONAttributeVO> group = restAttributeVOMap.get(groupKey);
+		if (group == null) {
+			group = new ArrayList<>();
+			restAttributeVOMap.put(groupKey, group);
+		}
+		restAttributeVOList.add(restAttributeVO);
+		group.add(restAttributeVO);
+	}
+
 	public String getSampleOutputFileName() {
 		return sampleOutputFileName;
 	}
@@ -176,6 +209,38 @@
 		this.childKeyMap = childKeyMap;
 	}
 
+	/**
+	 * Appends a child key under the given parent key in childKeyMap, creating the map or the
+	 * parent's list when it is still null. A map or list already set is extended in place, and
+	 * duplicate child keys are kept.
+	 */
+	public void addChildKey(String parentKey, String childKey) {
+		if (childKeyMap == null) {
+			childKeyMap = new LinkedHashMap<>();
+		}
+		List<String> childKeys = childKeyMap.get(parentKey);
+		if (childKeys == null) {
+			childKeys = new ArrayList<>();
+			childKeyMap.put(parentKey, childKeys);
+		}
+		childKeys.add(childKey);
+	}
+
+	/**
+	 * Returns a read-only view of the child keys held under the given parent key, or an empty list
+	 * when childKeyMap is null or holds no such parent. Never returns null.
+	 */
+	public List<String> getChildKeys(String parentKey) {
+		if (childKeyMap == null) {
+			return Collections.emptyList();
+		}
+		List<String> childKeys = childKeyMap.get(parentKey);
+		if (childKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childKeys);
+	}
+
 	public List<String> getKeyList() {
 		return keyList;
 	}
@@ -192,6 +257,50 @@
 		this.restAttributeVOMap = restAttributeVOMap;
 	}
 
+	/**
+	 * Returns a read-only view of the attributes held under the given group key in
+	 * restAttributeVOMap, or an empty list when the map is null or holds no such group. Never
+	 * returns null.
+	 */
+	public List<RestJSONAttributeVO> getRestAttributesForGroup(String groupKey) {
+		if (restAttributeVOMap == null) {
+			return Collections.emptyList();
+		}
+		List<RestJSONAttributeVO> group = restAttributeVOMap.get(groupKey);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Removes the group from restAttributeVOMap and takes one occurrence of each of its attributes
+	 * out of restAttributeVOList, matching by reference rather than equals so that attributes of
+	 * other groups are never removed. Returns the removed group, or an empty list when the map is
+	 * null or holds no such group.
+	 */
+	public List<RestJSONAttributeVO> removeRestAttributeGroup(String groupKey) {
+		if (restAttributeVOMap == null) {
+			return Collections.emptyList();
+		}
+		List<RestJSONAttributeVO> group = restAttributeVOMap.remove(groupKey);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		if (restAttributeVOList != null) {
+			for (RestJSONAttributeVO removed : group) {
+				Iterator<RestJSONAttributeVO> iterator = restAttributeVOList.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next() == removed) {
+						iterator.remove();
+						break;
+					}
+				}
+			}
+		}
+		return group;
+	}
+
 	public Map<String, List<RestJSONAttributeVO>> getFieldsKeyMap() {
 		return fieldsKeyMap;
 	}
